Every download currently replaces whatever already sits at its target path: an existing file, or even a whole directory of that name, is deleted before the body is written. Saving two different files that share a name, such as two "report.pdf" attachments, silently destroys the first one. Callers need a way to turn this off and keep existing entries. The new download should then land under the first free name of the form "name (n).ext". Replacement must stay the default, so current callers see no difference.

Once `parse` has settled the directory and the file name, it builds `file` from them. It checks that the canonical path stays inside the directory, then calls `IoUtils.deleteRecursively(file)` without condition. Only after that does it look at the body and open a `FileOutputStream` on the same path. Whatever was there before, file or directory, is gone before a single byte of the new download is read. The class offers no way for a caller to ask for anything else, so the replacing behaviour is the only one available.

That is a reasonable default for a cache-like download folder, and it is what existing callers expect. `FileCallback` builds the parser from a directory and a name, sets itself as listener and calls `parse`. It therefore has to keep getting exactly what it gets today. So the new behaviour goes behind an option that defaults to replacing. I use a `boolean overwrite` field initialised to `true`, with a setter next to `setListener`, so the configuration stays on the instance the same way the listener does. Nobody has to pass anything new to the constructor.

When overwriting is off, the code needs a free name. The usual convention is to put a counter before the extension: "report.pdf" becomes "report (1).pdf", then "report (2).pdf", and so on. I considered appending the counter to the very end of the name, which is simpler. But it produces "report.pdf (1)", which loses the extension, so other apps on the device would no longer recognise the file type. Splitting at the last dot is cheap and gives the expected result.

Splitting at the last dot has two corner cases. A name may carry a subdirectory, because callers may pass something like "v1.2/readme". The last dot there sits in the directory part, and splitting at it would produce "v1 (1).2/readme". So I only treat a dot as an extension dot when it lies after the last `File.separatorChar`. The second case is a leading dot in the last segment, as in ".nomedia". That dot marks a hidden file, not an extension. The condition `dot > slash + 1` handles both cases. For "v1.2/readme", slash is 4 and dot is 2, so the result is "v1.2/readme (1)". For ".nomedia", slash is -1 and dot is 0, so the result is ".nomedia (1)". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is what the last-dot rule gives, and I accept it rather than keeping a list of compound extensions.

How the free name is found matters too. The obvious approach is to loop on `exists()` and then let the `FileOutputStream` create the file later. But a download client often runs several downloads at once. Two of them with the same name could both see "report (1).pdf" as free and then write into the same file. I use `File.createNewFile()` instead, which creates the file atomically and returns false if anything already occupies the name, including a directory. The winning candidate is therefore reserved as an empty file the moment it is chosen. The later `FileOutputStream` simply truncates that empty file and writes into it.

The loop has to end somewhere. I cap the counter with a private constant, and if every candidate up to the cap is taken, the method throws an `IOException` naming the requested file. This matches the way `parse` already reports an invalid name. Without a cap, a misconfigured directory could keep the loop running for a very long time.

Reserving the file up front creates one new case: the null body. Today, a null body makes `parse` return null after the old target has already been deleted, and nothing new is created. In the keep-existing mode, the empty reserved file would be left behind. So, when the body is null in that mode, I delete the reserved file again. The result is the same as in the replacing mode: no new file, and null is returned. The comment above that check describes only the delete-first behaviour, so it has to change to cover both modes. The comment above the delete call stays where it is, inside the replacing branch, where it remains true.

The containment check keeps its position and still runs on the requested name, before either branch. An unusable name such as "../x" throws with the same message as today, before anything is deleted or reserved. The candidate names differ from the requested one only by the " (n)" text inserted into the last segment, inside the same parent directory. I leave the check where it is.

Which name gets reported also needs care. `progress.fileName` is currently set from the `fileName` field. With a renamed target, the listener would then show "report.pdf" while the bytes go to "report (1).pdf". I introduce a local `targetName` that starts as `fileName` and is replaced by the reserved name when a rename happens, and the progress object takes that value. In the replacing mode `targetName` equals `fileName`, so listeners see the same text as today. `progress.filePath` already comes from `file.getAbsolutePath()`. Once `file` is rebuilt from the reserved name, the path follows automatically, and the returned `File` also carries the new name.

I deliberately do not write the suffixed name back into the `fileName` field. The header says filled-in values are stored in the fields so a reused parser keeps them. If the reserved name were stored there, a second call on the same parser would start from "report (1).pdf" and produce "report (1) (1).pdf". Keeping the requested name in the field means a reused parser gets "report (2).pdf" on its second run, which is what a user would expect. The header comment gets one added sentence describing the option.

Here is a concrete example. `saveDir` is "/sdcard/download/", `fileName` is "report.pdf", and a "report.pdf" already exists there. Under the present lines, that file is deleted recursively and the new body is written to "/sdcard/download/report.pdf". Under the new lines with the default, nothing changes. With overwriting turned off, the existing "report.pdf" is left alone. `createNewFile` fails on it and then succeeds on "report (1).pdf". Progress reports "report (1).pdf" with the matching path, and the returned file is "/sdcard/download/report (1).pdf". If "report (1).pdf" also existed, the result would be "report (2).pdf".

There is one behavioural detail for names with a missing subdirectory. `ensureDirectory` only creates `saveDir` itself. With a name like "sub/a.txt" and no "sub" folder, `createNewFile` throws an `IOException` before the stream is opened. The present code would also fail in that case, only later, with the `FileNotFoundException` from `FileOutputStream`. Both are `IOException`s, so callers handle the same type.

Tests should cover the following. The default mode still replaces an existing file, and it still replaces a directory at the target. With the option off, an existing "report.pdf" keeps its content and the download lands in "report (1).pdf". The counter skips names that are already taken. ".nomedia" and "v1.2/readme" get the suffix at the end of the last segment. A null body in keep-existing mode leaves no empty file behind. Reusing one parser twice yields "(1)" and then "(2)". Finally, the listener's `fileName` matches the name actually written.

@@ -3,7 +3,9 @@
  * name is filled in during parse, from external storage plus DOWNLOAD_DIR and from a name
  * DownloadUtils derives from the response and URL. These values are stored in the fields, so a
  * reused parser keeps them. An optional Callback2 listener gets progress updates, posted to the UI
- * thread after each chunk.
+ * thread after each chunk. By default an existing file or directory at the target is replaced; with
+ * overwriting turned off, the download is saved under the first free name of the form
+ * "name (n).ext" instead, and the existing entry is kept.
  */
 package download;
 
@@ -31,8 +33,17 @@
      */
     public final static String DOWNLOAD_DIR = File.separator + "download" + File.separator;
 
+    /**
+     * Highest suffix number tried when looking for a free file name.
+     */
+    private final static int MAX_NAME_ATTEMPTS = 9999;
+
     private String saveDir, fileName;
     private Callback2<File> listener;
+    /**
+     * Whether an existing file or directory at the target is replaced. Defaults to true.
+     */
+    private boolean overwrite = true;
 
     public FileResponseParser(String saveDir, String fileName) {
         this.saveDir = saveDir;
@@ -60,19 +71,31 @@
         if (!isInsideDirectory(dir, file)) {
             throw new IOException("Invalid file name: " + fileName);
         }
-        // Any file or directory already at the target is removed before writing.
-        IoUtils.deleteRecursively(file);
+        String targetName = fileName;
+        final boolean keepExisting = !overwrite;
+        if (keepExisting) {
+            // The existing entry is kept; an empty file is created under the first free name so
+            // that another download cannot take the same name before writing starts.
+            targetName = reserveFreeName(dir, fileName);
+            file = new File(dir, targetName);
+        } else {
+            // Any file or directory already at the target is removed before writing.
+            IoUtils.deleteRecursively(file);
+        }
         try {
             ResponseBody body = response.body();
-            // A null body returns null after the old target has already been deleted, and no new
-            // file is created.
+            // A null body returns null. When overwriting, the old target has already been deleted
+            // and no new file is created; otherwise the reserved empty file is removed again.
             if (body == null) {
+                if (keepExisting) {
+                    IoUtils.deleteRecursively(file);
+                }
                 return null;
             }
             is = body.byteStream();
             final Progress progress = new Progress();
             progress.totalSize = body.contentLength();
-            progress.fileName = fileName;
+            progress.fileName = targetName;
             progress.filePath = file.getAbsolutePath();
             progress.status = 2;
             progress.url = url;
@@ -119,6 +142,32 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Creates an empty file under {@code name} in {@code dir}, or under "base (n).ext" for the
+     * smallest n from 1 that is free, and returns the name used. Only the last path segment gets
+     * the suffix, and a leading dot in that segment does not count as an extension dot.
+     */
+    private static String reserveFreeName(File dir, String name) throws IOException {
+        if (new File(dir, name).createNewFile()) {
+            return name;
+        }
+        int slash = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String ext = "";
+        if (dot > slash + 1) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (new File(dir, candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
+    }
+
     private void notifyProgress(final Progress progress) {
         DownloadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -133,4 +182,13 @@
     public void setListener(Callback2<File> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether an existing file or directory at the target is replaced. When false, the
+     * download is saved under the first free name of the form "name (n).ext", and the returned
+     * file and the reported progress carry that name.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
 }
